When the bubble is shown near the side of its reference view, the placement logic pushes it back inside, but only until it touches the edge exactly. The bubble ends up flush with the screen or container border, which looks cramped and can clip a shadow or rounded corner. Subclasses and callers need a way to keep the bubble a chosen distance inside the reference bounds. The anchor must still point at the requested spot. The default has to stay at no gap, so existing bubbles are placed exactly as they are now.

Before show() plays the pop-up, it positions the bubble. The two vertical types, drop-down and pop-up, go through setupVerticalType. It first centres the anchor image over the requested x, giving ax = (w - aw) / 2 and ox = x - ax. It then clamps on two sides. If ox is negative, it moves the bubble to 0 and shifts the anchor left by the same amount. If a reference is given and w + ox exceeds the reference width, it slides the bubble left by the overflow d and moves the anchor right by d. Both adjustments keep ox + ax equal to x, so the anchor stays on the point. setupHorizontalType does the same on the y axis with oy, ay, h and the reference height.

The bounds in both methods are hard-wired to 0 and to the reference's full width or height. That is the weakness. A bubble that needs clamping always lands with its edge touching the boundary. Most bubbles have a rounded body or a drop shadow, and the designer usually wants a few pixels of breathing room from the screen edge. Right now the only way to get that is to fake it in the caller. The storage permission bubble, for example, computes x from an anchor view and passes a parent view as the reference. A caller cannot shrink the reference, and shifting x only moves the anchor, not the clamp.

I want a single edge margin in pixels that both clamps honour. The lower bound becomes the margin instead of 0. The upper bound becomes the reference size minus the margin instead of the reference size. The margin defaults to 0, so every existing bubble computes exactly the same positions as today.

The code suggests other ways to do this. The margin could go into BodyParams next to width and height. But getBodyParams() is read once in setupViews, and its values go straight into the body's LayoutParams. The margin has nothing to do with the body's size, and putting it there would tie it to the one-time setup. A protected getter that subclasses override, like getType(), is another option. But a plain setter also lets the code that owns the bubble adjust it, for instance when the bubble moves between containers. The setter stores a field that the setup methods read on every show(). So a change takes effect at the next show, unlike the body sizes.

Concretely, I am adding a private float mEdgeMargin next to mLayoutPending and mShowing. I am also adding a public setEdgeMargin(float) and getEdgeMargin() after isShowing(). Negative values make no sense here because they would let the bubble spill past the bounds on purpose, so the setter stores Math.max(0f, margin). That needs no import. Only the two clamp blocks change, in setupVerticalType and setupHorizontalType. The left or top clamp becomes: if ox < min, then ax += ox - min and ox = min, where min is mEdgeMargin. With min at 0 this is literally the old ax += ox; ox = 0. The right or bottom clamp compares w + ox against max = pw - mEdgeMargin and uses max in the overflow d.

Take the example already written in setupVerticalType: a bubble 200 wide, an anchor 20 wide, x at 50. Today ax starts at 90 and ox at -40, and the left clamp gives ox 0 and ax 50. With a margin of 8, ox is below 8, so ax becomes 90 + (-40 - 8) = 42 and ox becomes 8. The bubble starts 8 pixels in, the anchor sits 42 pixels into it, and 8 + 42 is still 50.

For the right side, take the other example there: a reference 300 wide and x at 250, so ox starts at 160 and ax at 90. Today d is 360 - 300 = 60, giving ox 100 and ax 150. With a margin of 8, max is 292 and d is 68, giving ox 92 and ax 158. The bubble's right edge lands at 292, 8 pixels from the reference edge, and ox + ax is still 250. I am extending that example comment with the margin case so it stays accurate.

The same comment also says that a bubble wider than the reference ends with a negative ox. With a margin, the right clamp runs after the left one and can pull ox back below the margin. That happens whenever the bubble is wider than the reference less both margins. So the comment now says ox ends below the margin, which covers the zero-margin case too. The horizontal method has a comment saying oy is clamped at 0 and at the reference height. I am rewording it to say the bounds are the margin and the reference height less the margin. The show() javadoc speaks of "only the clamp at 0" for a null reference, so it needs to mention the margin too. Each of these comments would become false otherwise.

The margin applies only along the axis that is already clamped. That is x for the vertical types and y for the horizontal ones. The other coordinate is still placed straight from y or x, exactly as today, so a pop-up bubble near the top can still run off the top. Clamping the perpendicular axis would move the bubble away from the point it is supposed to touch, and that is a different feature. With a null reference, only the lower bound applies, now at the margin rather than 0. This matches how the current code treats a missing reference.

One edge case stays unsolved but does not get worse in kind. When x itself lies inside the margin, the left clamp can push ax below 0. For example, x at 4 with margin 8 and the same sizes gives ox 8 and ax -4, so the anchor hangs outside the body. Today the same thing happens when x is negative. The margin only widens the range of x where it occurs. Keeping ox + ax equal to x is the invariant the code relies on, so I am leaving it.

A test should pin down several things. With no margin set, both example inputs give exactly ox 0, ax 50 and ox 100, ax 150. With a margin of 8, they give ox 8, ax 42 and ox 92, ax 158. A horizontal bubble near the top and bottom of a reference gets oy equal to the margin and h + oy equal to the reference height less the margin. In every case ox + ax equals x, and oy + ay equals y. Finally, setEdgeMargin(-5) reads back as 0 from getEdgeMargin().

@@ -50,6 +50,12 @@
     private boolean mLayoutPending;
     private boolean mShowing;
 
+    /**
+     * Distance in pixels that the placement clamps keep between the bubble and the bounds it is
+     * pushed back into. Zero keeps the bubble flush with those bounds.
+     */
+    private float mEdgeMargin = 0f;
+
     private static final float SCALE_EDGE = 0.5f;
     private AnimatorSet mAnimatorSet;
 
@@ -142,8 +148,8 @@
 
     /**
      * x and y are the anchor point in the coordinates that setX and setY use. The reference's
-     * width or height, measured from 0, bounds the bubble; a null reference leaves only the clamp
-     * at 0.
+     * width or height, measured from 0, bounds the bubble, kept inside by the edge margin on both
+     * sides; a null reference leaves only the clamp at the margin.
      */
     public void show(View reference, float x, float y) {
         if (DEBUG) log("y: " + y);
@@ -186,19 +192,24 @@
         float ox = x - ax;
         if (DEBUG) log("x " + ox);
 
-        if (ox < 0) {
-            ax += ox;
-            ox = 0f;
+        // The edge margin keeps the bubble that far inside the bounds. Example: margin 8 with the
+        // bubble above at x 50 gives ox 8 and ax 42, so ox + ax is still 50.
+        float min = mEdgeMargin;
+        if (ox < min) {
+            ax += ox - min;
+            ox = min;
         }
 
         if (reference != null) {
             float pw = reference.getWidth();
             if (DEBUG) log("pw " + pw);
+            float max = pw - mEdgeMargin;
             // Example: reference 300 wide, bubble 200, x 250 gives ox 160, so d is 60, ox becomes
-            // 100 and ax 150, keeping ox + ax at 250. This runs after the left clamp, so a bubble
-            // wider than the reference ends with a negative ox.
-            if (w + ox > pw) {
-                float d = (w + ox) - pw;
+            // 100 and ax 150, keeping ox + ax at 250; with a margin of 8, d is 68, ox 92 and ax
+            // 158. This runs after the left clamp, so a bubble wider than the reference less
+            // both margins ends with ox below the margin.
+            if (w + ox > max) {
+                float d = (w + ox) - max;
                 if (DEBUG) log("diff " + d);
                 ox -= d;
                 if (DEBUG) log("x " + ox);
@@ -245,20 +256,23 @@
         if (DEBUG) log("ay " + ay);
 
         // Same scheme on the vertical axis: ay centers the anchor and oy + ay equals y. oy is then
-        // clamped at 0 and at the reference height, with ay moved by the same amount.
+        // clamped at the edge margin and at the reference height less the margin, with ay moved
+        // by the same amount.
         float oy = y - ay;
         if (DEBUG) log("y " + oy);
 
-        if (oy < 0) {
-            ay += oy;
-            oy = 0f;
+        float min = mEdgeMargin;
+        if (oy < min) {
+            ay += oy - min;
+            oy = min;
         }
 
         if (reference != null) {
             float ph = reference.getHeight();
             if (DEBUG) log("ph " + ph);
-            if (h + oy > ph) {
-                float d = (h + oy) - ph;
+            float max = ph - mEdgeMargin;
+            if (h + oy > max) {
+                float d = (h + oy) - max;
                 if (DEBUG) log("diff " + d);
                 oy -= d;
                 if (DEBUG) log("y " + oy);
@@ -420,6 +434,19 @@
         return mShowing;
     }
 
+    /**
+     * Sets how many pixels the bubble keeps from the bounds it is clamped into when it would
+     * otherwise touch or cross them. Negative values are treated as 0. The margin is read on each
+     * show(), so a change applies from the next show.
+     */
+    public void setEdgeMargin(float margin) {
+        mEdgeMargin = Math.max(0f, margin);
+    }
+
+    public float getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     private static void log(String msg) {
     }
 }
